When a context carries several thread elements and one of them throws while being updated or restored, the remaining work is abandoned. Elements already updated keep their new values on the thread, and elements not yet restored are never put back, so state leaks into whatever runs there next. A failure should still leave every other saved element restored, in the usual reverse order, and the caller should get the first failure with any later ones attached as suppressed. Also, restoring a single old state against a context with no matching element should say so, still as a NullPointerException.

The job here is a paired one: update the thread elements of a context, hand back an undo value, and later use that value to put things back. The pairing holds only while every element behaves. Both the update and the restore call into element code, through `read` and `value`, and nothing around those calls deals with an exception. For one element that is fine, because there is nothing else to clean up. For several, a throw in the middle splits the set into elements that were handled and elements that were not.

The update side is the worse of the two. For a count of two or more, the present code creates a `MapView$mab` inline and passes it straight to `context.fold`. If the fold throws, that object is lost along with the method's result. The caller has no undo value, so it cannot restore anything even if it wants to. The only place that can still reach the partly filled state is this method, provided it holds the state in a local variable.

On the restore side, the loop checks the element at `length`, calls `element.value(state.TargetApi[length])`, and goes on to `i`, which is `length - 1`. An exception from that call leaves the loop at once, so indexes `i` and below are never visited. Those elements keep the values meant for the context that is ending, and the next work on the same thread probably sees them.

Take three elements A, B and C, saved at indexes 0, 1 and 2. On restore, suppose C throws. Today B and A are not restored. With the change, the catch calls `restoreAfter` with `i` equal to 1, which restores B and then A, and C's exception is thrown again. If B throws as well, A is still restored and B's exception ends up suppressed inside C's. The caller sees the same exception as before, only with more information in it.

Now suppose the update of C throws after A and B have been updated. Today both changes stay in place. With the change, the catch walks the state from index 2 downwards. The state probably records an element only once its update has returned, so slot 2 should still be null; it is skipped, and B and A are restored. C itself is left alone, since there is no old state for it to be given. That skipping is why the helper tests for null, whereas the ordinary restore loop keeps its check that the element is present.

I considered gathering failures in a variable across the whole restore loop and throwing at the end. That variable would be a plain `Throwable`, which Java will not let these methods throw without a declaration or a cast trick. Catching, finishing the rest, and rethrowing the same caught variable avoids this, because the compiler knows the try body throws nothing checked. It also lets both failure paths share one small helper, and the path without failures keeps its present shape. A `finally` block would be wrong for the update, as success must leave the elements updated.

Two details need care in the helper. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two elements could well throw one shared instance, so I compare identities first. I also catch `Throwable` and not just `Exception`, since an `Error` from one element is no reason to leave the others in the wrong state, and everything caught is either thrown again or attached.

The single-element branch has a different weakness. It looks the element up again with a fold that starts from null, so a context without any such element yields null, and the failure is then probably a bare `NullPointerException` that says nothing about the mismatch. It usually means that the undo value is being used with the wrong context. I keep the exception type, so that anything depending on it is undisturbed, and give it a message with the context in it. I leave the old state out of the message, because it may hold arbitrary data.

Tests should use three recording elements. One should make the last element fail on restore and check that the other two are restored in reverse order; another should make two fail and check which is thrown and which is suppressed. A third should fail the last update and check that the first two are undone and the original exception arrives. One with a shared exception instance, and one that checks the new message for a context with no element, complete the set.

@@ -2,7 +2,8 @@
  * Updates the thread context elements of a context and undoes those updates.
  * RemoteActionCompatParcelizer returns the undo value: NO_THREAD_ELEMENTS for no elements, the
  * single element's old state for one, or a MapView$mab of old states for several. SuppressLint
- * takes that value back and restores the elements.
+ * takes that value back and restores the elements. When one of several elements fails, the other
+ * saved ones are still restored, and the first failure is thrown with later ones suppressed.
  */
 package o;
 
@@ -36,11 +37,39 @@
         if (obj instanceof Integer) {
             // Two or more elements: the count is passed to a fresh state that the saving fold
             // fills.
-            return context.fold(new MapView$mab(context, ((Number) obj).intValue()), value);
+            MapView$mab state = new MapView$mab(context, ((Number) obj).intValue());
+            try {
+                return context.fold(state, value);
+            } catch (Throwable failure) {
+                // The caller gets no undo value, so the elements updated so far are undone here.
+                restoreAfter(failure, state, state.read.length - 1);
+                throw failure;
+            }
         }
         setLocationPresent.RemoteActionCompatParcelizer(obj);
         // Exactly one element: obj is that element, so its old state is returned directly.
         return ((HuaweiMap$20) obj).read(context);
+    }
+
+    /**
+     * Restores the elements saved at index last and below once failure has been caught. Empty
+     * slots are skipped, and anything thrown here is added to failure as suppressed.
+     */
+    private static void restoreAfter(Throwable failure, MapView$mab state, int last) {
+        for (int i = last; i >= 0; i--) {
+            HuaweiMap$20<Object> element = state.read[i];
+            if (element == null) {
+                continue;
+            }
+            try {
+                element.value(state.TargetApi[i]);
+            } catch (Throwable later) {
+                // An exception cannot suppress itself, and elements may throw a shared instance.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+        }
     }
 
     public static final void SuppressLint(putExtras context, Object obj) {
@@ -58,8 +87,14 @@
             while (true) {
                 int i = length - 1;
                 HuaweiMap$20<Object> element = state.read[length];
-                setLocationPresent.RemoteActionCompatParcelizer(element);
-                element.value(state.TargetApi[length]);
+                try {
+                    setLocationPresent.RemoteActionCompatParcelizer(element);
+                    element.value(state.TargetApi[length]);
+                } catch (Throwable failure) {
+                    // The elements not reached yet must not keep this context's values.
+                    restoreAfter(failure, state, i);
+                    throw failure;
+                }
                 if (i < 0) {
                     return;
                 }
@@ -69,7 +104,10 @@
             // Single-element case: obj is the old state, and the element is found again with the
             // first-element fold.
             Object element = context.fold(null, SuppressLint_5);
-            setLocationPresent.RemoteActionCompatParcelizer(element);
+            if (element == null) {
+                throw new NullPointerException(
+                        "Cannot restore the old state, no thread context element in " + context);
+            }
             ((HuaweiMap$20) element).value(obj);
         }
     }
